The two message-type enums share the wire string "1", so a type looked up from the string alone can be read under the wrong enum. For example, a control message can come back as a search TYPE_ONE. Callers need a lookup that also takes the message's module, so that a type only resolves for modules where it belongs.

Today SEARCH_MSG_TYPE.GetMsgType and SEARCH_CTRL_MSG_TYPE.GetMsgType each take only the type string and scan their own values. Both enums map "1" to a real constant, TYPE_ONE and TYPE_START_V5, and the comment on TYPE_START_V5 admits the string alone cannot tell them apart. The header of a push message also carries a module, which settles which enum applies. MOD_CONTROL carries control types. The mfloat, mnotify and reader modules carry search types. Callers probably resolve the module right next to the type, since the handlers call GetModule and GetMsgType on the same response. Still, nothing in the enums ties the two together, so every caller has to remember to check the module first.

I want each type enum to have a second GetMsgType that also takes a module and returns TYPE_UNKNOWN when the module does not carry that kind of message. Otherwise it defers to the existing string lookup. I overload the existing name rather than change it, so current single-argument calls compile and behave exactly as before. A new combined lookup on PushMessage that returns one of two enum types would need a shared return type that does not exist. Also, callers already branch on TYPE_UNKNOWN, so they need no null check here either. I name the parameter mod, not module, so that module.MOD_CONTROL still refers to the enum and is not hidden by a variable.

Edge cases: a null module, which is what GetModule returns for an unknown module string, gives TYPE_UNKNOWN in both enums. For SEARCH_MSG_TYPE, MOD_CONTROL is the one excluded known module. For SEARCH_CTRL_MSG_TYPE, anything other than MOD_CONTROL is excluded. The two overloads differ in arity, so there is no ambiguity with GetMsgType(null). A test should pin down both sides of the shared "1". Today SEARCH_MSG_TYPE.GetMsgType("1") gives TYPE_ONE whatever the module. With the new lookup, GetMsgType(MOD_CONTROL, "1") gives TYPE_UNKNOWN, while GetMsgType(MOD_MFLOAT, "1") still gives TYPE_ONE. Likewise SEARCH_CTRL_MSG_TYPE.GetMsgType(MOD_CONTROL, "1") gives TYPE_START_V5, and GetMsgType(MOD_MNOTIFY, "1") gives TYPE_UNKNOWN.

@@ -92,6 +92,17 @@
             }
             return TYPE_UNKNOWN;
         }
+
+        /**
+         * The type written as name, read as a message of module mod; TYPE_UNKNOWN if mod is null
+         * or MOD_CONTROL, whose types are SEARCH_CTRL_MSG_TYPE, or if name is unlisted.
+         */
+        public static SEARCH_MSG_TYPE GetMsgType(module mod, String name) {
+            if (mod == null || mod == module.MOD_CONTROL) {
+                return TYPE_UNKNOWN;
+            }
+            return GetMsgType(name);
+        }
     }
 
     /** Types of control messages. */
@@ -124,5 +135,16 @@
             }
             return TYPE_UNKNOWN;
         }
+
+        /**
+         * The type written as name, read as a message of module mod; TYPE_UNKNOWN unless mod is
+         * MOD_CONTROL, or if name is unlisted.
+         */
+        public static SEARCH_CTRL_MSG_TYPE GetMsgType(module mod, String name) {
+            if (mod != module.MOD_CONTROL) {
+                return TYPE_UNKNOWN;
+            }
+            return GetMsgType(name);
+        }
     }
 }
